The network settings can carry a status for the second interface but none for the primary one, so anything that knows the primary link's state has nowhere to put it. Both interfaces should be able to report a status alongside their addresses and in-range flags.

The class keeps paired values for two interfaces: current and default address and subnet, a MAC for each, plus separate in-range flags. Status breaks that pattern. There is a status2 string for the second interface. Its own comment says the primary interface has no matching status field. The class header likewise describes only a status for the second interface. A service that works out the state of the primary link has no field to put it in. It would have to overload status2 or send the value some other way, and neither is clean.

I want a plain status field for the primary interface, with the same type and accessors as status2. That matches how inRange sits beside inRange2, and how ip sits beside ip2, with the unsuffixed name for the primary interface. I considered deriving a status from fields already here, such as a null check on ip or the inRange flag. The class deliberately computes nothing, though: the comment on inRange says nothing here computes it. A derived getter would also add a read-only bean property that serializers would probably emit. So I add a stored String that callers set, and keep the class a pure holder.

Nothing existing changes. status2 keeps its name, type and accessors, and so do all the other properties that current callers read, such as getIp2, getDefaultIp and getDns. The new field starts as null, like status2, so any code that never sets it sees null. Because the class is Serializable with a fixed serialVersionUID, adding a field stays compatible: older serialized forms read back with status as null. A JSON serializer will probably add a "status" property, which is null unless a caller sets it. The comment above the status fields and the class header both have to be reworded, because they would otherwise claim the primary interface has no status. A test should check that a new instance returns null from getStatus. It should also check that setStatus and setStatus2 are independent.

Take a config where status2 has been set to "up". Today the primary link's state cannot be recorded at all, and getStatus2 returns "up". With the new field, getStatus returns null until something calls setStatus("up"). After that, getStatus returns "up", and getStatus2 still returns its own value regardless of the primary one.

@@ -1,7 +1,7 @@
 /*
  * Serializable network settings for a device. It holds current and default values for a primary
  * interface, the same pairs for a second interface, and a multicast IP, network IP, reboot time,
- * in-range flags and a status for the second interface. It has only getters and setters, so any
+ * in-range flags and a status for each interface. It has only getters and setters, so any
  * rule tying current values to defaults is enforced elsewhere. Its bean property names follow the
  * getters, so the current host name appears as hostName while the default one appears as
  * defaultHostname.
@@ -69,8 +69,10 @@
     private Boolean inRange2;
 
     /**
-     * Exists only for the second interface; the primary interface has no matching status field.
-     */
+     * Link status for the primary and second interfaces. Both are null until a caller sets them;
+     * nothing here derives them from the address fields or the in-range flags.
+     */
+    private String status;
     private String status2;
 
     public Boolean getDhcp() {
@@ -288,4 +290,12 @@
     public void setStatus2(String status2) {
         this.status2 = status2;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 }
